The YUV converter can rotate a converted frame, but it has no way to mirror one. Frames from a front-facing camera come out as the sensor sees them, so any thumbnail or saved scan made from them shows text and codes reversed left to right. Callers have no clean way to fix this after the fact without making another full-size copy of the bitmap themselves. The converter should be able to produce a horizontally mirrored result in the same pass as the rotation. Every existing call must keep returning exactly what it returns today.

Today `yuvFrameToBitmap(byte[], Point, int, int)` runs the RenderScript intrinsic into an RGBA allocation and copies that into an ARGB_8888 bitmap. If `rotation` is non-zero, it builds a `Matrix` with `setRotate(rotation)` and calls `Bitmap.createBitmap(outBmp, 0, 0, size.x, size.y, matrix, true)`. That transform step is the only place where the picture's geometry can change, and it only knows about rotation. A frame from a front camera is a mirror image of what the user expects, and the converter cannot undo that. A caller would have to take the returned bitmap and run a second `createBitmap` with its own matrix. That means a third full-size bitmap in a method that already treats `OutOfMemoryError` as a normal outcome.

The natural fix is to let the matrix that already exists carry the flip as well. I add a `boolean mirror` parameter to a new five-argument `yuvFrameToBitmap`. The existing four-argument method stays with its signature unchanged and just delegates with `false`. The three call sites in the scanner and history code all use the four-argument form with `ImageFormat.NV21`, so they compile unchanged and get byte-for-byte the same bitmaps. Only code that opts in sees a difference.

I considered a setter or a constructor flag instead of a parameter. But the converter is created freshly per use in most places, and whether a frame needs mirroring belongs to the frame (which camera produced it), not to the converter. A per-call argument matches how `rotation` is already passed. I also considered accepting negative widths or a separate "flip" rotation value, but overloading `rotation` with a special meaning would be confusing next to plain degrees.

The flip is applied with `matrix.postScale(-1, 1)` after `setRotate(rotation)`. Because it is post-concatenated, it acts on the already rotated picture. So "mirror" always means left-to-right in the result the caller receives, whatever the rotation. The scale is about the origin, so the mapped rectangle lands at negative x. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source rectangle and translates the drawing so those bounds start at zero. That means no extra translate is needed.

The condition guarding the transform changes from `rotation != 0` to `rotation != 0 || mirror`. With rotation 0 and mirror set, the matrix is then a pure horizontal flip, and `setRotate(0)` is the identity. With rotation 0 and mirror unset, the method still returns the bitmap straight from `copyTo` without creating a second one, exactly as now. Several comments need mending: the one above the block says rotation 0 returns the unrotated bitmap, which is no longer the whole story. The class javadoc should also mention mirroring, and the new parameter gets documented. I leave the log text alone.

Some examples. Take a 640x480 NV21 frame. Under the current lines, rotation 90 gives a 480x640 bitmap. With the four-argument call it still does. Calling the new form with rotation 90 and mirror true also gives 480x640, but the column that would have been first is now last. Rotation 0 with mirror true was not expressible before. Now it yields a 640x480 bitmap in which the pixel at (0, y) of the converted frame appears at (639, y). Rotation 0 with mirror false skips the matrix entirely and returns the `copyTo` result as before.

Error handling needs nothing new. The mirrored `createBitmap` sits inside the same try block, so an out-of-memory during the flip is caught by the existing `OutOfMemoryError` handler and yields null, like any other failed frame. The `lastSize`/`lastFormat` reallocation logic does not depend on the transform at all, so mirroring never forces the RenderScript allocations to be rebuilt.

A test should pin down several things. The four-argument method must match the five-argument one with `false` for a few rotations. Mirror with rotation 0 must keep the dimensions and swap the leftmost and rightmost columns of a small asymmetric frame. Mirror with rotation 90 must swap the dimensions and reverse the columns of the rotated image. A quick check that mirroring twice through the converter's output is not needed, but comparing a known pixel position is cheap and catches a pre/post concatenation mix-up.

@@ -12,7 +12,8 @@
 import android.util.Log;
 
 /**
- * Converts YUV frame data to bitmaps with a RenderScript intrinsic.
+ * Converts YUV frame data to bitmaps with a RenderScript intrinsic, optionally rotating and
+ * mirroring the result.
  */
 public class YuvConverter {
     private RenderScript renderScript;
@@ -35,6 +36,8 @@
     }
 
     /**
+     * Converts a frame without mirroring it.
+     *
      * @param data raw data buffer array
      * @param size width and height of the bitmap
      * @param format YUV format of the raw data
@@ -42,6 +45,19 @@
      * @return the converted bitmap, or null if the conversion failed
      */
     public Bitmap yuvFrameToBitmap(byte[] data, Point size, int format, int rotation) {
+        return yuvFrameToBitmap(data, size, format, rotation, false);
+    }
+
+    /**
+     * @param data raw data buffer array
+     * @param size width and height of the bitmap
+     * @param format YUV format of the raw data
+     * @param rotation rotation of the result in degrees
+     * @param mirror whether to flip the result left to right after rotating it, as needed for
+     *               frames from a front-facing camera
+     * @return the converted bitmap, or null if the conversion failed
+     */
+    public Bitmap yuvFrameToBitmap(byte[] data, Point size, int format, int rotation, boolean mirror) {
         Log.v("YuvHelper", "YUV: enter");
         Bitmap outBmp = null;
         try {
@@ -75,11 +91,17 @@
             outputAllocation.copyTo(outBmp);
 
             Log.v("YuvHelper", "YUV: creating rotated bitmap");
-            // Rotation 0 returns the unrotated bitmap; a 90-degree turn swaps the sides, so
-            // 640x480 comes back as 480x640.
-            if (rotation != 0) {
+            // Rotation 0 without mirroring returns the untransformed bitmap; a 90-degree turn
+            // swaps the sides, so 640x480 comes back as 480x640. Mirroring keeps the rotated size
+            // and flips the picture left to right, so the first column ends up as the last one.
+            if (rotation != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rotation);
+                if (mirror) {
+                    // Applied after the rotation, so the flip is about the vertical axis of the
+                    // result; createBitmap shifts the flipped content back into view.
+                    matrix.postScale(-1, 1);
+                }
 
                 outBmp = Bitmap.createBitmap(outBmp, 0, 0, size.x, size.y, matrix, true);
             }
